Once a setting has been written there is no way to take it back. The settings store can put and get values, and it falls back to a per-key default when nothing is stored, but it cannot delete a row. Resetting a setting means writing its default by hand, which bakes a copy of that default into the database. Code also cannot tell whether a value was really saved or is only the default. Please add a way to check whether a key is stored, remove one key, and clear all stored settings.

The class keeps every setting as a string row in the sharepref table, one key column and one value column. Writes go through upsertValue, which asks keyExists and then either updates every row with that key or inserts a new one. Reads go through queryValue, which first picks a default from a switch on the key and then overwrites it with the first matching row if the cursor finds one. So the defaults live in code, and a row only exists once somebody has written the key.

That split is what creates the gap. Writing is the only way to change what a get returns, so nothing can ever make a key "unstored" again. To reset UNLOCK_STYLE, a caller has to call putInt("UNLOCK_STYLE", 0) itself. That copies the default out of the switch into the caller and then into a row. If the default in the switch changes later, the copied row quietly wins over it. A real reset should delete the row so the switch decides again.

The second half of the gap is that callers cannot tell a stored value from a default. getBoolean("ACTIVE_LOCKER_START") returns true both when the row says "true" and when there is no row at all. keyExists already answers exactly that question, but it is private. Exposing it through a thin public contains method costs nothing and reuses the same query. That includes its behaviour of counting one or more matching rows as present.

For removal I want a private helper beside insertValue that follows the same shape as the other writers. It gets the writable database, checks that it is non-null and open, builds the SQL with the same StringBuffer chain and the literal table and column names, runs execSQL with the key as a bound argument, and swallows any exception. The statement is a delete from sharepref where SharedKey equals the key. Because the where clause matches by key rather than by row id, it also removes duplicate rows. keyExists warns that duplicates can exist, so this matters. A delete that left one duplicate behind would let queryValue keep reading a stale value.

Clearing everything gets a second helper with the same structure. It runs a bare delete from sharepref with the single-argument execSQL, since there is nothing to bind. I considered building clear on top of remove by walking known keys, but the class has no list of keys. The switch only covers the ones with defaults, and callers can write any key they like. A table-wide delete is the only version that really clears everything.

I keep the error handling as it is in the rest of the class: nothing is thrown and nothing is reported. The public remove and clear return void, like the put methods. I thought about returning a boolean for success. But execSQL gives no affected-row count, so the return value could only say "no exception happened", and no other write in the class offers even that. Callers that care can follow a remove with contains. The header comment already says failed writes are lost silently. I extend that sentence to cover removals, so the documented contract stays honest.

The public methods synchronize on the instance like everything else. The private helpers are synchronized too, matching insertValue and the other private methods. The re-entrant lock makes the nested calls harmless. A remove therefore cannot land between the keyExists check and the update inside upsertValue. A concurrent put then either sees the key and updates it, or sees nothing and inserts it, never a half-finished mix.

Here is a worked example. Today, after putInt("UNLOCK_STYLE", 3), getInt("UNLOCK_STYLE") returns 3, and the only way back to the default is putInt("UNLOCK_STYLE", 0). That leaves a row holding "0". With the new methods, remove("UNLOCK_STYLE") deletes the row. queryValue then finds no row, keeps the "0" from its switch, and getInt returns 0. contains("UNLOCK_STYLE") goes from true to false. The same holds for booleans: after putBoolean("ACTIVE_LOCKER_START", false) and remove, getBoolean("ACTIVE_LOCKER_START") reads true again because that is the switch default.

One edge case deserves a sentence in the comments. For a key with no case in the switch, the default is an empty string. After remove, such a key behaves exactly like one that was never stored. getString returns "", getBoolean returns false, and getInt still fails in Integer.valueOf with a NumberFormatException. I am not changing that, because it is existing behaviour for unstored keys. I update the comment in queryValue so it says the same applies after remove. I also extend the comment at the cursor read, so that "a missing row leaves the default" clearly covers removed and cleared keys.

Removing a key that was never stored is a delete that matches nothing, so it does nothing and is safe to call unconditionally. Clearing an empty table is the same. Neither touches the table schema or the string format of stored values, so existing saved data keeps reading the same way. LATEST_WALLPAPER_CATEGORY, for instance, falls back to AppConstants.categories[0] after a remove, as it does on a fresh install.

Existing callers see no difference. The put and get methods keep their signatures and results. LockerApplication and the receiver read APPLOCK_START as before, and ConfigUpdater still writes the wallpaper category. The new public names are contains, remove and clear. They do not clash with anything in the class, and they read naturally to anyone used to Android's SharedPreferences.

Besides the new code, a few comments change. The file header gains a sentence about removal and mentions removals in the error-handling line. The keyExists doc notes that a database error also makes contains report a key as missing. The two queryValue comments mention remove and clear. Each of these would be incomplete or misleading without the new methods in mind.

A test should pin down several things. After a put and a remove, each typed get returns the switch default for that key: true for ACTIVE_LOCKER_START, 0 for UNLOCK_STYLE, and categories[0] for LATEST_WALLPAPER_CATEGORY. contains flips from true to false across a remove. Removing a key that was never stored leaves contains false and does not throw. After several puts and a clear, every one of those keys reads its default again. If the test can insert duplicate rows directly, it should also check that one remove clears all of them.

@@ -2,9 +2,11 @@
  * Stores typed settings as strings in the sharepref table and reads them back, converting on the
  * way out. Every put goes through upsertValue, which checks keyExists and then updates or inserts.
  * Every get goes through queryValue, which starts from a per-key default and replaces it with the
- * stored row if one is found. All methods synchronize on the single instance, so the
- * check-then-write in upsertValue cannot interleave with another call on this object. Database
- * errors are swallowed: failed writes are lost silently and failed reads fall back to the default.
+ * stored row if one is found. Settings can also be removed one at a time or all at once, which
+ * deletes their rows so that the next get falls back to the per-key default again. All methods
+ * synchronize on the single instance, so the check-then-write in upsertValue cannot interleave
+ * with another call on this object. Database errors are swallowed: failed writes and removals are
+ * lost silently and failed reads fall back to the default.
  */
 package com.norvaria.headlines.database;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Also returns false on any database error, which makes upsertValue fall through to an insert.
+     * Also returns false on any database error, which makes upsertValue fall through to an insert
+     * and makes contains report the key as missing.
      */
     private synchronized boolean keyExists(String key) {
         boolean exists = false;
@@ -81,6 +84,41 @@
                         .append(") values (?, ?)")
                         .toString();
                 db.execSQL(sql, new Object[]{key, value});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every row with this key, including duplicates, so that queryValue finds nothing and
+     * returns the per-key default. A key with no rows is left as it is.
+     */
+    private synchronized void deleteValue(String key) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()){
+                String sql = new StringBuffer()
+                        .append("delete from ").append("sharepref")
+                        .append(" where ").append("SharedKey").append(" = ? ")
+                        .toString();
+                db.execSQL(sql, new String[]{key});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every row in the table, whatever its key, so that every key reads its per-key
+     * default again.
+     */
+    private synchronized void deleteAllValues() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()){
+                String sql = new StringBuffer()
+                        .append("delete from ").append("sharepref")
+                        .toString();
+                db.execSQL(sql);
             }
         } catch (Exception e) {
         }
@@ -114,7 +152,7 @@
         String value = "";
         // Keys without a case here default to an empty string. For an unstored key of that kind,
         // getInt fails in Integer.valueOf with NumberFormatException, while getBoolean returns
-        // false.
+        // false. A key that has been removed counts as unstored and behaves the same way.
         switch(key){
             case "ACTIVE_LOCKER_START":
                 value = String.valueOf(true);
@@ -155,7 +193,7 @@
                         .toString();
                 cursor = db.rawQuery(sql, new String[]{key});
                 // Only the first matching row is read. A missing row leaves the default from the
-                // switch in place.
+                // switch in place, which is also what a get sees after remove or clear.
                 if (cursor != null && cursor.moveToNext()){
                     value = cursor.getString(0);
                 }
@@ -197,4 +235,28 @@
         // returns as text rather than as null.
         upsertValue(key, String.valueOf(value));
     }
+
+    /**
+     * Returns true if a value has been stored for this key, as opposed to a get that would only
+     * return the per-key default. Returns false on any database error.
+     */
+    public synchronized boolean contains(String key) {
+        return keyExists(key);
+    }
+
+    /**
+     * Deletes the stored value for this key so the next get returns the per-key default from
+     * queryValue again. For example, after putInt("UNLOCK_STYLE", 3) and remove("UNLOCK_STYLE"),
+     * getInt("UNLOCK_STYLE") returns 0. Removing a key that was never stored does nothing.
+     */
+    public synchronized void remove(String key) {
+        deleteValue(key);
+    }
+
+    /**
+     * Deletes every stored setting, so all keys read their per-key defaults again.
+     */
+    public synchronized void clear() {
+        deleteAllValues();
+    }
 }
